On a custom card, the info icon and the description take their own taps. When the banner has no info for them, or the card list was set up without an action handler, such a tap does nothing, although the rest of the card opens its primary CTA. Much of the card can therefore feel dead. Screens that build their cards through CustomCardAdapter should be able to opt in to having those taps open the card instead. Taps that can open an info sheet must keep doing so, and screens that do not opt in must behave exactly as today.

The holder installs three click listeners in its init block: one on ivInfoIcon, one on description and one on the binding's root. The first two look up info and descriptionInfo respectively in the current config and open an info bottom sheet through actionHandler. The root listener passes the banner's primary CTA to listHandler. The listeners are independent, and the two info listeners have no path for the case where there is nothing to open.

That missing path matters because of how Android dispatches touches. Calling setOnClickListener makes a view clickable, and a clickable child consumes the tap, so the root listener never runs for it. If descriptionInfo is null, the safe call before let ends the handler and the tap is lost. The user taps the card's text and nothing happens, while a tap on a part of the card without its own listener triggers the CTA.

There is a second way to reach the same dead end. Even when info is present, the call is actionHandler?.onAction, so a null handler swallows the tap as well. This is a realistic setup: CarouselWidgetView builds CustomCardAdapter with null for its first four arguments and viewListener for the fifth, so its cards have no action handler at all. A useful rule therefore has to ask whether the tap can open an info sheet, and not only whether the banner carries info.

I want this to be opt-in, because some screens may rely on those areas being inert, and triggering a CTA usually means navigation. I add a Boolean, infoTapFallsBackToCard, as the last parameter of both the holder and the adapter, with false as its default. Being last and defaulted, it leaves the five positional arguments in CarouselWidgetView valid and with the same meaning. The adapter only hands the flag to the holder it creates.

In each info listener I read the value into a local val and test it together with actionHandler. When both are non-null, the sheet opens as it does now. Otherwise, and only if the flag is set, the tap goes where a card tap goes. With the flag off the remaining case does nothing, which matches the present result of the safe calls.

To keep "where a card tap goes" defined once, I move the triggerCta call out of the root listener into a small private function, triggerPrimaryCta, and call it from all three listeners. It reads config when it runs, so it uses the most recently stored one, just as the root listener does now. I don't extract a similar helper for the two info branches: it would need either the type of the info value in its signature or a lambda, and two short branches are easier to read.

The alternative I considered is to toggle isClickable on the two views at bind time, so that the touch reaches the root by itself. That would spread the decision between binding and the listeners, and a recycled holder would need the state reset on every path, including one where the new item has no banner data. The listeners already decide at tap time from the stored config, so a fallback there cannot go stale. Calling performClick on the root would also work, but it would add the root's own click feedback and its debounce on top of the first listener's, so a direct function call is simpler.

Take a banner whose descriptionInfo is null and whose primary CTA is some value X, with both handlers supplied. Today a tap on the description calls neither handler. With the flag left at false that stays so, and with the flag set to true listHandler receives triggerCta with X. Now take a banner with a non-null info and a null actionHandler. Today a tap on the icon does nothing, and with the flag set it also sends X. If actionHandler is supplied, the same tap opens the sheet whatever the flag says, and no CTA is sent.

One edge is the time before the first bind, when config is null. A card tap then passes a null CTA, and with the flag on the info taps will do the same, because they share the function. I think consistency is right here, but the comment on config says that the info taps do nothing before the first bind, so it needs to mention the option. Another edge is debouncing: each listener is a separate DebouncedClickListener with a value of 500, so quick taps on two different areas are probably not debounced against each other. I leave that alone.

A test should pin down both flag values for each of the two views: info present with a handler, info missing, and info present without a handler. It should check that exactly one of onAction and triggerCta is called when the flag is on, and that triggerCta is never called from the info views when it is off. A card tap should still forward the primary CTA in both modes.

@@ -40,12 +40,14 @@
 class CustomCardViewHolder(
     view: View,
     private val actionHandler: ActionListener?,
-    private val listHandler: WidgetCallbacks?
+    private val listHandler: WidgetCallbacks?,
+    private val infoTapFallsBackToCard: Boolean = false
 ) : RecyclerView.ViewHolder(view) {
 
     /**
      * Written by onBindViewHolder and null until the first bind. Before then the info taps do
-     * nothing and the card tap passes a null CTA.
+     * nothing and the card tap passes a null CTA. With infoTapFallsBackToCard set, the info taps
+     * act like the card tap in that case too.
      */
     var config : CustomCardWidgetConfig? = null
     /**
@@ -95,17 +97,27 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Forwards the primary card CTA, which is null when the config or any link in the chain is
+     * missing.
+     */
+    private fun triggerPrimaryCta() {
+        listHandler?.triggerCta(
+            cta = config?.customCardWidgetData?.customBannerData?.cardCta?.primary
+        )
+    }
+
     init {
-        // Opens the info bottom sheet only when the banner carries info; otherwise the tap is
-        // ignored.
+        // Opens the info bottom sheet only when the banner carries info and there is a handler to
+        // open it. Otherwise the tap acts as a card tap if infoTapFallsBackToCard is set, and is
+        // ignored if not.
         binding.ivInfoIcon.setOnClickListener(object : DebouncedClickListener(500) {
             override fun onDebouncedClick(v: View) {
-                config?.customCardWidgetData?.customBannerData?.info?.let {
-                    actionHandler?.onAction(
-                        CtaAction.OpenInfoBottomSheet(
-                            it
-                        )
-                    )
+                val info = config?.customCardWidgetData?.customBannerData?.info
+                if (info != null && actionHandler != null) {
+                    actionHandler.onAction(CtaAction.OpenInfoBottomSheet(info))
+                } else if (infoTapFallsBackToCard) {
+                    triggerPrimaryCta()
                 }
             }
         })
@@ -113,23 +125,18 @@
         // Works like the info icon but uses descriptionInfo.
         binding.description.setOnClickListener(object : DebouncedClickListener(500) {
             override fun onDebouncedClick(v: View) {
-                config?.customCardWidgetData?.customBannerData?.descriptionInfo?.let {
-                    actionHandler?.onAction(
-                        CtaAction.OpenInfoBottomSheet(
-                            it
-                        )
-                    )
+                val descriptionInfo = config?.customCardWidgetData?.customBannerData?.descriptionInfo
+                if (descriptionInfo != null && actionHandler != null) {
+                    actionHandler.onAction(CtaAction.OpenInfoBottomSheet(descriptionInfo))
+                } else if (infoTapFallsBackToCard) {
+                    triggerPrimaryCta()
                 }
             }
         })
 
-        // Forwards the primary card CTA, which is null when the config or any link in the chain is
-        // missing.
         binding.root.setOnClickListener(object : DebouncedClickListener(500) {
             override fun onDebouncedClick(v: View) {
-                listHandler?.triggerCta(
-                    cta = config?.customCardWidgetData?.customBannerData?.cardCta?.primary
-                )
+                triggerPrimaryCta()
             }
         })
     }
@@ -137,13 +144,17 @@
     /**
      * Sizing precedence in onCreateViewHolder: width and height given together win, then
      * aspectRatio, and with neither the layout's own size stays.
+     *
+     * With infoTapFallsBackToCard set, a tap on the info icon or the description that cannot open
+     * an info sheet triggers the primary card CTA. By default such a tap is ignored.
      */
     class CustomCardAdapter(
         private val aspectRatio: Double? = null,
         private val widthDp: Int? = null,
         private val heightDp: Int? = null,
         private val actionHandler: ActionListener? = null,
-        private val listHandler: WidgetCallbacks? = null
+        private val listHandler: WidgetCallbacks? = null,
+        private val infoTapFallsBackToCard: Boolean = false
     ) : ViewTypeDelegate<CustomCardWidgetConfig, RecyclerView.ViewHolder>(CustomCardWidgetConfig::class.java) {
 
         override fun onBindViewHolder(model: CustomCardWidgetConfig, holder: RecyclerView.ViewHolder) {
@@ -242,9 +253,9 @@
                 params.height = cardMaxHeight
                 v.layoutParams = params
             }
-            // The holder gets the handlers passed to the delegate, and its click listeners call
-            // them.
-            return CustomCardViewHolder(v, actionHandler, listHandler)
+            // The holder gets the handlers and the tap option passed to the delegate, and its
+            // click listeners use them.
+            return CustomCardViewHolder(v, actionHandler, listHandler, infoTapFallsBackToCard)
         }
 
     }
